A private chat screen is tied to the user it was opened with. To talk to someone else, the whole screen has to be torn down and built again, which also closes the panel. We want an open private chat to move to another user in place: messages, block status and clean-up should all follow the new user, and the previous user's chat should be closed on the SDK. The new partner should survive state restoration, and choosing the current partner again should change nothing.

Today `PrivateChatViewModel` fixes its partner in `init`. It takes `chatUser` from the "chat_user" entry, copies `userId` into a local, and uses that local for the `ClearChatAction` in the paging flow and for both observer jobs. Nothing in the class can replace these together. Putting another user into the view state would not be enough, because `ObserveMessagesJob` and `ObserveBlockStatusJob` would go on running with the id captured at construction.

The clean-up half already fits. `onCleared` reads the partner from `viewState.value`, so it closes whichever chat the state holds at that moment. I want the observers to use the same source, so that the state alone decides who the partner is. I derive a flow of user ids from `state`, drop consecutive repeats, and run each job inside `collectLatest`. When the id changes, the running job is cancelled and a new one starts for the new id. The `distinctUntilChanged` step matters: any other update to the view state, such as a changed block flag, would otherwise restart both observers.

The alternative is to keep handles to the two launched jobs and cancel them by hand. That adds two mutable fields that must stay in step with the state, and it relies on what `launchOnMain` returns. The flow needs neither. It does rely on `run()` suspending for as long as it observes. That is probably so, given that each call has its own coroutine, but it has to be checked: if `run()` hands its work to another scope, cancelling the collector would not stop it.

The state for a new partner must be built exactly as the first one is, so I move that construction into `createViewState` and use it in both places. It needs the room user, which the `LiveSdkApi` field does not offer according to the comment in `init`, so I keep the concrete SDK in a private `liveSdk` property. Reading `roomUser` at each switch is safer than remembering the value from construction. The constructor keeps its parameter types and order, so the factory that passes the handle, the SDK and the repository by position still compiles.

Take a chat opened with user id "1001" where the person then picks "2002". At present the class has no operation for this: both observers stay on "1001", and `onCleared` closes "1001". With `switchChatUser`, the new user is stored under "chat_user", `closePrivateChat("1001")` is called, and the state gets the new user, a new paging flow and a false flag. The observers then restart with "2002", and `onCleared` later closes "2002". If the person picks "1001" while "1001" is on show, the function returns at once, so the loaded messages and the flag stay as they are.

The order inside the switch is deliberate. The handle is written first, so if it rejects the value, nothing has been closed yet. The old chat is closed while the state still describes it, and only then is the state replaced. The panel is left alone, since the screen stays open. `SavedStateHandle` has to be written on the main thread, so the comment on the function says so. `SendMessageJob` also holds this view model, and it still has to be checked which user a message goes to if it is in flight during a switch.

A test should switch from "1001" to "2002" and check that the SDK closes "1001" once, that `setPanelOpen(false)` is not called, that the state holds the new user with a false flag, and that the handle returns the new user. Clearing the view model afterwards should close "2002". A second case should switch to the current id and find the same state instance and no SDK call. A third should change only the block flag and confirm that neither observer restarts.

@@ -2,7 +2,8 @@
  * Builds the state for a private chat with one user and keeps it live. On creation it reads the
  * chat partner from saved state, then seeds the view state with that user, the SDK's room user, a
  * paging flow of messages and a false flag. Two main-thread jobs then observe messages and block
- * status for that user id. When cleared, it closes that private chat and the panel on the SDK.
+ * status for the user id in that state, and follow it when the chat is switched to another user.
+ * When cleared, it closes the current private chat and the panel on the SDK.
  */
 package com.app.hero.ui.page.live.chat
 
@@ -20,37 +21,61 @@
 import com.app.hero.model.SimpleUserInfo
 import com.app.hero.ui.page.live.utils.OkeLiveSdk
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 class PrivateChatViewModel(
-    savedStateHandle: SavedStateHandle, sdk: OkeLiveSdk,
+    private val savedStateHandle: SavedStateHandle, sdk: OkeLiveSdk,
     val chatRepository: BlackListRepository
 ) : ResourcedViewModel<PrivateChatViewState, Any, PrivateChatEvent>() {
     @JvmField
     val sdk: LiveSdkApi = sdk
+    // Kept next to the interface above, since the room user lives on the concrete SDK
+    private val liveSdk: OkeLiveSdk = sdk
     private val state: MutableStateFlow<PrivateChatViewState>
 
     init {
         // The cast fails at construction if the "chat_user" entry is missing or holds any other
         // type.
         val chatUser = savedStateHandle.get<Any>("chat_user") as SimpleUserInfo
-        val userId = chatUser.userId
-        // The constructor parameter is used here, since the room user lives on the concrete SDK
-        state = MutableStateFlow(
-            PrivateChatViewState(
-                chatUser, sdk.roomUser,
-                createPagingFlowWithDefaults(this, null, ClearChatAction(this, userId), 1) as qk.g_2<q4.t1_2<app.chat.data.LivePrivateChatMsg>>,
-                false
-            )
+        state = MutableStateFlow(createViewState(chatUser))
+        // These jobs start only after state is assigned, because they receive this view model and
+        // take the user id from state. A new id cancels the running job and starts one for that id.
+        val userIds = state.map { it.chatUser.userId }.distinctUntilChanged()
+        launchOnMain {
+            userIds.collectLatest { ObserveMessagesJob(this@PrivateChatViewModel, it).run() }
+        }
+        launchOnMain {
+            userIds.collectLatest { ObserveBlockStatusJob(this@PrivateChatViewModel, it).run() }
+        }
+    }
+
+    private fun createViewState(chatUser: SimpleUserInfo): PrivateChatViewState =
+        PrivateChatViewState(
+            chatUser, liveSdk.roomUser,
+            createPagingFlowWithDefaults(this, null, ClearChatAction(this, chatUser.userId), 1) as qk.g_2<q4.t1_2<app.chat.data.LivePrivateChatMsg>>,
+            false
         )
-        // These jobs start only after state is assigned, because they receive this view model.
-        launchOnMain { ObserveMessagesJob(this@PrivateChatViewModel, userId).run() }
-        launchOnMain { ObserveBlockStatusJob(this@PrivateChatViewModel, userId).run() }
+
+    /**
+     * Moves the open chat to [chatUser] and closes the previous private chat on the SDK. The panel
+     * stays open. Does nothing if the chat is already with that user id. Call on the main thread.
+     */
+    fun switchChatUser(chatUser: SimpleUserInfo) {
+        val previousUserId = state.value.chatUser.userId
+        if (chatUser.userId == previousUserId) return
+        // Stored under the key that init reads, so a restored screen opens with the new user.
+        savedStateHandle["chat_user"] = chatUser
+        this.sdk.closePrivateChat(previousUserId)
+        state.value = createViewState(chatUser)
     }
 
     override fun getMutableViewState(): MutableStateFlow<PrivateChatViewState> = this.state
 
     override fun onCleared() {
-        // The user id is read back from the current view state, not from a field.
+        // The user id is read back from the current view state, since the chat may have been
+        // switched to another user after construction.
         val chatUser = viewState.value.chatUser
         val userId = chatUser.userId
         this.sdk.closePrivateChat(userId)
